Every insertion, removal and photo change in the medicine list rebinds all rows, and each row's listeners act on the position the row had when it was bound. Typing in one row is disturbed whenever any row's photo upload starts or fails, because every text field is filled in again. A photo result that arrives after rows have moved can land on the wrong entry or on a position that no longer exists. Edits, deletes and photo results should always reach the entry the user acted on. A change should refresh only the row it affects, and a photo change only that row's image.

Today the adapter binds each row by reading the entry at `position` and wiring several listeners. Some of them use the captured entry `inquiryMedicineInfoDTO`: the three text watchers and the upload callbacks. Others go back to the list through `getMedicineAt(position)`: the start and end time pickers and the activity-result listener. The delete button calls `medicineList.remove(position)` with the bind-time position. All of this is only safe because every structural change is followed by `notifyDataSetChanged()`, which rebinds every row so the captured positions catch up. `add()` even sends `notifyItemInserted(0)` and then throws that precise notice away with a full refresh.

That full refresh has real costs. Rebinding a row calls `setText` on its name, frequency and dose fields. The watchers are removed first, so the data stays safe, but the widgets do not. The upload path calls `notifyDataSetChanged()` when it stores the local preview path and again in `onReqFailed`. Both happen at moments the user does not control, so a person typing in another row has that field's text reset underneath them, which probably moves the cursor as well. The insert animation that `notifyItemInserted(0)` would give is lost too.

The position capture is the bigger problem, and one listener outlives the rebind. `setActivityResultListener` is registered on the activity, not on the row, and a new bind does not replace it. It keeps the bind-time `position` and `holder`. Take a list [A, B]. The user opens the photo sheet on B, so the captured position is 1. Later, A is deleted and the list becomes [B]. When a result then arrives, `getMedicineAt(1)` calls `List.get(1)` on a list of size one and throws. If a row was added at the top instead, position 1 now holds A, so B's photo URL is written into A. The captured `holder` may also have been recycled to show a different entry, so `disPlayAvatar` draws the picture into the wrong row.

Delete has a smaller version of the same flaw. It removes by the bind-time position, and the rows are only corrected at the next layout pass. Two taps on row 0 of [A, B] before that pass both run `remove(0)`, so B is deleted although the user only ever touched A's button.

The fix is to stop letting position matter to the listeners. Each listener already has the entry it was bound to, the final `inquiryMedicineInfoDTO`. The time pickers and the activity-result listener should write into that entry directly. Delete should look up where that entry sits right now. For that I add a small identity lookup that walks `medicineList` and compares with `==`. `indexOf` would use `equals`, and I cannot rely on how the DTO defines equality, since two blank entries could easily count as equal. The lookup returns -1 when the entry is gone. Delete then does nothing, so the double tap above removes A once and ignores the second tap.

Once nothing depends on position, the full refreshes can go. `add()` keeps only `notifyItemInserted(0)`, and delete uses `notifyItemRemoved` at the looked-up index. I also considered `holder.getAdapterPosition()` for delete. It would work there, but it cannot serve the activity-result listener, which runs long after the holder may have been reused. An entry-based lookup covers both cases with one mechanism, so I use it everywhere.

For the photo I want to refresh less than a whole row, because the row being edited may be the one whose upload finishes. RecyclerView supports partial binds through payloads. I add a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the image. Otherwise it falls back to the full two-argument bind. The image logic moves into one helper so the full bind and the photo-only bind draw the same thing: the placeholder when `getLocalhostUrl()` is empty, and `loadAvatarImage` otherwise. A second helper looks up the entry and calls `notifyItemChanged(position, payload)` only if the entry is still in the list. The upload path and `onReqFailed` then refresh just that row's photo, and only while the entry exists. A photo finishing for a deleted entry touches nothing.

Listeners that write into views directly need to know whether their holder still shows their entry. I give the view holder a `boundEntry` field and set it at the start of each full bind. The photo-only bind needs no update because the holder keeps the same entry. The activity-result listener always stores the path as the entry's picture URL. It only calls `disPlayAvatar` when `holder.boundEntry` is still that entry. The time pickers work the same way: they always update the entry, and they set the holder's text only if it still shows that entry. Otherwise they ask for a full rebind of wherever the entry now sits, so the time is not drawn into an unrelated row.

Some things stay as they are. The shared `startCalendar` and `endCalendar` keep their behaviour of opening at the last time chosen in any row. `getInquiryMedicineInfoList()` still clears the local paths and returns the live list, so `DiseasetableActivity` gets what it gets today. `add()` keeps its signature for `InquiryAdapter`. The sheet titles, toasts and the split between index 1 and `onLayoutChanged()` are unchanged.

Take the upload example. A user picks a photo for row 0 while typing in row 1's dose field. Today `setLocalhostUrl(path)` is followed by `notifyDataSetChanged()`, and row 1's dose field is filled again from its entry in the middle of typing. With the new code, only row 0 gets a photo-only change. Its image switches to the preview, and no text field anywhere is touched. If the upload fails, the local path is cleared and again only row 0's image returns to the placeholder.

Take the stale result example again: [A, B], photo sheet opened on B, then A deleted. Today the later result throws on `getMedicineAt(1)`. With the new code, B's picture URL is set directly on B. The holder that showed B was probably rebound or recycled. If it still shows B, the image is drawn. If not, nothing is drawn into another row, and B's next full bind shows its state from the entry.

Several comments describe the old scheme and must change. These are the file header, the note on `medicineList`, the comments in `add()` and the delete handler, and the note on the activity-result listener, which talks about "the entry at the captured position". The comment on the upload preview mentions refreshing the list and now refers to refreshing the row. The `position` parameter of the two-argument bind stays final, although it is now only used to fetch the entry.

One edge case is the payload merge. RecyclerView may combine several payloads for one row, or pass an empty list when a full change was also queued. Treating the bind as photo-only only when the list is non-empty and every element is the marker keeps any other update a full rebind.

A test should pin down four things. Deleting the same row twice removes one entry only. A result delivered after an earlier row is deleted goes to the entry it was opened for, without an exception. A result delivered after `add()` still lands on the original entry, not on the new top entry. A photo change on one row does not rebind the text fields of another row; this can be checked by counting full binds against payload binds. Per-row time picking should still set both the visible text and the entry's start or end time.

@@ -3,9 +3,10 @@
  * medicineList, and add() puts new entries at the top. onBindViewHolder copies an entry's fields
  * into its row and then wires listeners that write edits straight back into that same entry: text
  * watchers for name, frequency and dose, time-sheet pickers for the start and end times, a photo
- * picker that compresses and uploads an image, and a delete button. Row listeners capture the
- * position they were bound at, so every insertion or removal is followed by a full rebind. Callers
- * read the edited entries back through getInquiryMedicineInfoList().
+ * picker that compresses and uploads an image, and a delete button. Row listeners hold the entry
+ * they were bound to rather than its position, so insertions and removals only notify the rows they
+ * touch, and a photo change rebinds just the photo of its own row. Callers read the edited entries
+ * back through getInquiryMedicineInfoList().
  */
 package com.obribex.mass.ui.adapter;
 
@@ -50,10 +51,15 @@
     public LayoutInflater mInflater;
     public Context context;
     /**
-     * Backing list, with index 0 holding the newest entry. Positions captured by row listeners
-     * index into this list, so they match only until the next insert or removal rebinds the rows.
+     * Backing list, with index 0 holding the newest entry. Row listeners find their entry in it by
+     * identity, so an entry's index may shift with inserts and removals without misdirecting edits.
      */
     List<InquiryMedicineInfoDTO> medicineList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's photo, leaving its text fields and
+     * their cursors alone.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
     /**
      * Shared by all rows, so each picker opens at the last start or end time chosen in any row.
      * Both stay null until the first pick.
@@ -72,12 +78,10 @@
 
     public void add(){
         InquiryMedicineInfoDTO inquiryMedicineInfoDTO = new InquiryMedicineInfoDTO();
-        // Inserting at 0 shifts every existing row down by one.
+        // Inserting at 0 shifts every existing row down by one. Listeners do not depend on
+        // positions, so the insert notice alone is enough and the other rows keep their state.
         medicineList.add(0,inquiryMedicineInfoDTO);
         notifyItemInserted(0);
-        // The full refresh after the insert notice rebinds each row, so the positions captured by
-        // its listeners follow the shift.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +92,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A photo-only change refreshes the image and leaves the text fields untouched, so a user
+        // typing in the row keeps the cursor where it is. Any other update is a full bind.
+        boolean photoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                photoOnly = false;
+                break;
+            }
+        }
+        if (photoOnly) {
+            bindPhoto(holder, getMedicineAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final InquiryMedicineInfoDTO inquiryMedicineInfoDTO = getMedicineAt(position);
+        holder.boundEntry = inquiryMedicineInfoDTO;
         // Watchers from the previous bind still hold the entry this recycled holder showed before.
         // They are removed first so the setText calls below do not overwrite that entry with this
         // one's values.
@@ -115,14 +138,7 @@
             holder.doseEdit.setText("" + doseTime);
         }
 
-        String localhostUrl = inquiryMedicineInfoDTO.getLocalhostUrl();
-        // With no local image path the row shows the placeholder drawable. A path stored during an
-        // upload shows the picked image before the upload finishes.
-        if (TextUtils.isEmpty(localhostUrl)){
-            holder.photoView.setImageResource(R.drawable.post_photo_submit_press);
-        }else {
-            ImageLoadManager.getInstance(context).loadAvatarImage(holder.photoView,localhostUrl);
-        }
+        bindPhoto(holder, inquiryMedicineInfoDTO);
         String endTime = inquiryMedicineInfoDTO.getMedEndTime();
         if (TextUtils.isEmpty(endTime)){
             holder.endTimeView.setText("");
@@ -198,11 +214,11 @@
                                                                         Utils.showToast(context, "图片不存在~");
                                                                         break;
                                                                     }
-                                                                    // The local path is stored and the list refreshed
-                                                                    // before the upload starts, so the row previews the
-                                                                    // image at once.
+                                                                    // The local path is stored and the row's photo
+                                                                    // refreshed before the upload starts, so the row
+                                                                    // previews the image at once.
                                                                     inquiryMedicineInfoDTO.setLocalhostUrl(path);
-                                                                    notifyDataSetChanged();
+                                                                    notifyEntryChanged(inquiryMedicineInfoDTO, PAYLOAD_PHOTO);
                                                                     UploadFileAction<String> uploadFileAction = new UploadFileAction<String>(context, path, new ReqCallBack() {
                                                                         @Override
                                                                         public void onReqSuccess(Object result,String tag) {
@@ -221,7 +237,7 @@
                                                                             // Clearing the local path on failure makes the next
                                                                             // rebind show the placeholder again.
                                                                             inquiryMedicineInfoDTO.setLocalhostUrl("");
-                                                                            notifyDataSetChanged();
+                                                                            notifyEntryChanged(inquiryMedicineInfoDTO, PAYLOAD_PHOTO);
                                                                         }
                                                                     });
                                                                     uploadFileAction.uploadFile();
@@ -237,14 +253,16 @@
                                         diseasetableActivity.onLayoutChanged();
                                     }
                                     // Registered after either choice, this listener receives a
-                                    // path through the activity. It shows the path in this row's
-                                    // photo view and stores it as the picture URL of the entry at
-                                    // the captured position.
+                                    // path through the activity. It stores the path as the picture
+                                    // URL of the entry this row was bound to, and shows it in the
+                                    // row's photo view only while the holder still shows that entry.
                                     diseasetableActivity.setActivityResultListener(new OnActivityResult() {
                                         @Override
                                         public void onResultReceived(String path) {
-                                            ImageLoadManager.getInstance(context).disPlayAvatar(holder.photoView,path);
-                                            getMedicineAt(position).setMedPicUrl(path);
+                                            inquiryMedicineInfoDTO.setMedPicUrl(path);
+                                            if (holder.boundEntry == inquiryMedicineInfoDTO) {
+                                                ImageLoadManager.getInstance(context).disPlayAvatar(holder.photoView,path);
+                                            }
                                         }
                                     });
                                 }
@@ -266,8 +284,12 @@
                             @Override
                             public void onOtherButtonClick(String time,Calendar currentCalendar) {
                                 startCalendar = currentCalendar;
-                                holder.startTimeView.setText(""+time);
-                                getMedicineAt(position).setMedStartTime(time);
+                                inquiryMedicineInfoDTO.setMedStartTime(time);
+                                if (holder.boundEntry == inquiryMedicineInfoDTO) {
+                                    holder.startTimeView.setText(""+time);
+                                } else {
+                                    notifyEntryChanged(inquiryMedicineInfoDTO, null);
+                                }
                             }
                         }).show();
             }
@@ -283,8 +305,12 @@
                             @Override
                             public void onOtherButtonClick(String time,Calendar currentCalendar) {
                                 endCalendar = currentCalendar;
-                                holder.endTimeView.setText(""+time);
-                                getMedicineAt(position).setMedEndTime(time);
+                                inquiryMedicineInfoDTO.setMedEndTime(time);
+                                if (holder.boundEntry == inquiryMedicineInfoDTO) {
+                                    holder.endTimeView.setText(""+time);
+                                } else {
+                                    notifyEntryChanged(inquiryMedicineInfoDTO, null);
+                                }
                             }
                         }).show();
             }
@@ -292,11 +318,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. The full refresh that follows
-                // rebinds the remaining rows so their captured positions match their new indices.
-                medicineList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Removes the entry this row was bound to, wherever it sits now. A second tap after
+                // the entry is gone finds nothing and removes nothing.
+                int current = positionOf(inquiryMedicineInfoDTO);
+                if (current < 0) {
+                    return;
+                }
+                medicineList.remove(current);
+                notifyItemRemoved(current);
             }
         });
         // Each watcher is stored on the holder so the next bind can remove it. After every change
@@ -366,6 +395,11 @@
         TextView startTimeView,endTimeView;
         ImageView deleteView,photoView;
         TextWatcher nameWatcher,frequencyWatcher,doseWatcher;
+        /**
+         * The entry of the last full bind, so late callbacks can tell whether this holder still
+         * shows their entry before writing into its views.
+         */
+        InquiryMedicineInfoDTO boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -399,4 +433,40 @@
         return  medicineList.get(position);
     }
 
+    /**
+     * Index of the entry by identity, or -1 once it has been removed.
+     */
+    private int positionOf(InquiryMedicineInfoDTO entry){
+        for (int i = 0; i < medicineList.size(); i++) {
+            if (medicineList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row currently showing the entry, with the given payload, and does nothing when
+     * the entry is no longer in the list.
+     */
+    private void notifyEntryChanged(InquiryMedicineInfoDTO entry, Object payload){
+        int position = positionOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * With no local image path the row shows the placeholder drawable. A path stored during an
+     * upload shows the picked image before the upload finishes.
+     */
+    private void bindPhoto(ViewHolder holder, InquiryMedicineInfoDTO entry){
+        String localhostUrl = entry.getLocalhostUrl();
+        if (TextUtils.isEmpty(localhostUrl)){
+            holder.photoView.setImageResource(R.drawable.post_photo_submit_press);
+        }else {
+            ImageLoadManager.getInstance(context).loadAvatarImage(holder.photoView,localhostUrl);
+        }
+    }
+
 }
